Simplify the picture loading code without changing what it does. The mode handling repeats the same action for two modes inside a nested condition, and the picture value takes a needless detour before use. Each mode's behaviour should be readable at a glance.

In loadPicture, the mode checks sit inside a condition that requires both accessToken and userId to be non-null. Within it, mode 0 and mode 2 have separate branches with identical bodies: both call onTokenReady(accessToken). Only mode 1 differs, going through fetchAccessToken(graphPath). A reader has to compare the first and last branches to find that they agree, and anyone changing one could easily forget the other. Further down, the picture field is stored in an Object local whose only use is a toString() call, so the name dataResp carries nothing that picUrl does not.

I want the missing token or userId case to leave early, as the method already does when permissions are lacking, and then a flat choice where modes 0 and 2 share one branch. Folding everything except mode 1 into a plain else would be shorter, but it would start a request for values that do nothing today, so both numbers stay spelled out. For the picture value I keep obj.get rather than a lenient getter, because get throws JSONException on an absent field and the existing catch depends on that.

With both values present, mode 2 now fails two comparisons before reaching onTokenReady; afterwards it reaches the same call through the first condition. Mode 1 still calls fetchAccessToken, and mode 3 still matches nothing. With a null userId, the present condition is false and nothing is sent; the new guard returns at the same point with the same effect. If picture holds the string "abc", loadImage receives "abc" either way, and if it holds a JSON object, it receives that object's text.

The adapter that builds this task and passes holder.thumbnail to loadPicture needs no change, since the signature stays. Tests should pin down modes 0, 1, 2 and one unknown value, a null token and a null userId each sending nothing, and a response without picture never reaching loadImage.

@@ -44,14 +44,14 @@
         }
 
         // A null userId sends nothing.
-        if (accessToken != null && userId != null) {
-            if (mode == 0) {
-                onTokenReady(accessToken);
-            } else if (mode == 1) {
-                fetchAccessToken(graphPath);
-            } else if (mode == 2) {
-                onTokenReady(accessToken);
-            }
+        if (accessToken == null || userId == null) {
+            return;
+        }
+
+        if (mode == 0 || mode == 2) {
+            onTokenReady(accessToken);
+        } else if (mode == 1) {
+            fetchAccessToken(graphPath);
         }
     }
 
@@ -75,10 +75,9 @@
                             JSONObject obj = response.getJSONObject();
                             if (obj != null) {
                                 try {
-                                    Object dataResp = obj.get("picture");
                                     // Uses the string form of whatever value the picture field
                                     // holds.
-                                    String picUrl = dataResp.toString();
+                                    String picUrl = obj.get("picture").toString();
                                     imageLoader.loadImage(picUrl, target);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
